Placing an empty lava hoarder next to a lava lake is needlessly expensive. The lava search walks depth-first and starts over from any block it reaches again by a shorter route, so in open lava the same blocks are looked up over and over before the hoarder fills. The search should look at every block within its reach only once, working outward from the hoarder. It must keep the same limit of 8 steps and the same rule that only connected lava counts. Which blocks are consumed, how many are counted and what is spawned must not change.

Today `method_9567` builds one shared `HashMap` and calls `findAllAttachedLavaBlocks` six times, once for each neighbour of the placed block, with a counter of 8. The helper reads the block at the position and returns unless it is lava. If the position is new, or was last reached with a lower counter, it stores the counter and recurses into all six neighbours with the counter lowered by one. Afterwards the map's keys are the lava positions to clear, and its size is the amount that drives the lavahoarder swap and the 1.25% rolls.

The set this finds is right: every lava block joined to a neighbour of `pos` by a path of lava at most 8 steps long, counting the neighbour as step one. The cost is the problem. The map check stops true cycles, but it lets a position be searched again each time a path with a higher counter reaches it. A depth-first walk takes long detours first. The first path down from the up-neighbour in a solid lava pool wanders off sideways and reaches blocks with low counters. Shorter paths found later then beat those counters and start the whole subtree over. Every such visit also calls `world.method_8320` before the map is even checked, so a block that ends up in the map once can still be read many times. In an open lake that gets far beyond the number of blocks involved.

A breadth-first search fixes this at the root. Positions are taken in order of distance from `pos`, so the first counter a position is reached with is already its highest. Nothing is ever searched twice, and "keep the highest counter" needs no comparison at all. The recursion with its shared mutable map goes away, and the helper returns the map it builds.

I also thought about keeping the recursion and only checking the map before reading the world. That cuts the reads, but positions can still be re-entered with better counters. It stays depth-first and still depends on the order in which neighbours are tried. I also thought about keying everything by `class_2338` instead of the "x:y:z" strings. The strings are how the result map is keyed today, and `blockPosOf` turns them back into positions in the clearing loop. I keep that form for the result, and for the checked set too, so both stay keyed the same way.

The new helper takes the origin, the world and the starting counter. It marks the origin as checked and queues its six neighbours, all with the full counter. Then it polls the queue in FIFO order. A polled position that is not `class_2246.field_10164` is dropped. A lava position goes into the result map with its counter, and if that counter is above 1 its neighbours are queued with the counter minus one. A neighbour is queued only if its string was not in the checked set yet. Marking at queue time rather than at poll time is what stops duplicate entries piling up in the queue.

Queued entries need a position and a counter together, so I add a small private static nested class holding both. I use that instead of two parallel deques that would have to stay in step. The six neighbour calls appear twice now, once for the seeds and once for each expanded block, so I pull them into a private helper that returns the six positions as an array. It keeps the old order: up, down, north, south, east, west. Order no longer matters for which blocks are found, only for the order in which they are queued.

The limit has to come out exactly as before. In the old code a seed starts at 8 and a block reached with counter 1 is stored but does not search on, because the next call returns at `counter < 1`. In the new code a seed starts at 8, blocks are stored whatever their counter, and only blocks with a counter above 1 queue their neighbours. A block reached with counter 1 is therefore at step 8 from `pos`, as the existing comment in `method_9567` says. Nothing beyond step 8 is ever looked at.

The origin needs thought. The old walk could step back onto `pos` from a seed. It read the block there, which by then is the empty hoarder and not lava, and went no further. Putting the origin into the checked set from the start gives the same result without the read. Non-lava positions also go into the checked set, so a stone block next to several lava blocks is read once instead of once per lava neighbour.

The guard for a counter below 1 stays at the top of the helper. The call site always passes 8, so it never fires today, but it keeps the helper's meaning if someone lowers the value: with no steps allowed, nothing is found.

A first example: a single column of lava rising ten blocks straight above `pos`, with nothing else nearby. The old walk reaches the lowest lava block with counter 8 and climbs with counters 7, 6 and so on. It stores eight blocks and stops when the next call gets 0. It also dips into every side neighbour of the column and back down onto `pos`, and reads them all. The new search queues the same column with counters 8 down to 1 and stores the same eight blocks, so amount is 8 and the top two lava blocks stay. Each side neighbour is read once and marked checked.

A second example: `pos` sitting inside solid lava. Every position within Manhattan distance 8 of `pos` holds lava except `pos` itself. Both versions consume every lava block at distance 1 to 8. An octahedron of radius 8 holds 17·147/3 = 833 positions, so that is 832 blocks and the same amount. The new search reads the world exactly 832 times, once per position. The old one reads many positions again and again whenever a shorter route turns up after a longer one. That repeated reading is exactly what this change removes.

At the call site, the six seed calls and the external `new HashMap<>()` marked "avoid infinite loops" collapse into one call that returns the map. The comment about one map shared by six seeds becomes a comment about one search seeded with six neighbours, which keeps the point that a block reachable from several neighbours is counted and replaced once. The comment about the counter of 8 stays true and stays. Everything after that is untouched: the amount is still taken from `positions.size()` before clearing, the keys still round-trip through `blockPosOf`, and the chance rolls, the call to `spawnRandomItems` and the experience orb are unchanged. The old helper's Javadoc and its inline cycle comment describe a recursion that no longer exists, so both are replaced with a description of the breadth-first order and its single-visit property.

New imports are needed for `ArrayDeque`, `Deque`, `HashSet` and `Set`. `HashMap`, `Map` and the rest are still in use. `stringOf` and `blockPosOf` stay as they are, and both are still used.

A test should pin down that the found set is identical to the old walk on awkward shapes. Those include a column longer than 8, an L-shaped channel whose far end is exactly 8 steps away along the lava, and a loop where a block is reachable both by a short path and by a path longer than 8. The last case matters because the block must be found through the short path. Another useful check is that the number of world reads in a solid lava cube stays at 832. Finally, placing the block with no lava next to it should still leave it an empty hoarder and spawn nothing.

@@ -2,11 +2,15 @@
 
 import de.belsavik.minecraft.quickiefabric.blockentity.EmptyLavaHoarderBlockEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
 import net.minecraft.class_1303;
@@ -60,6 +64,14 @@
 	}
 
 	/**
+	 * The six neighbours of pos in the order up, down, north, south, east, west.
+	 */
+	private static final class_2338[] neighboursOf(class_2338 pos) {
+		return new class_2338[] { pos.method_10084(), pos.method_10074(), pos.method_10095(), pos.method_10072(),
+				pos.method_10078(), pos.method_10067() };
+	}
+
+	/**
 	 * Inverse of stringOf. Input without ":" or with fewer than three parts yields null, parts
 	 * after the third are ignored, and a non-numeric part throws NumberFormatException.
 	 */
@@ -80,47 +92,54 @@
 	}
 
 	/**
-	 * Flood search over the six neighbours of matching blocks. Each step lowers counter by one,
-	 * and the search stops at counter below 1 or at a non-matching block. The map keeps the highest
-	 * counter each position was reached with, so only a shorter path searches on from it again.
+	 * Breadth-first search over the six neighbours of matching blocks, seeded with the six
+	 * neighbours of origin at the given counter. Each step lowers counter by one, and the search
+	 * does not go on from a block reached with counter 1 or from a non-matching block. The returned
+	 * map holds every matching position with the counter it was reached with. Positions are taken
+	 * in order of their distance from origin, so that counter is already the highest one and every
+	 * position is looked at only once.
 	 */
-	private void findAllAttachedLavaBlocks(Map<String, Integer> positions, class_2338 pos, class_1937 world, Integer counter) {
+	private Map<String, Integer> findAllAttachedLavaBlocks(class_2338 origin, class_1937 world, Integer counter) {
+		Map<String, Integer> positions = new HashMap<>();
 		if (counter < 1) {
 			// limit reached, return
-			return;
-		} else {
-			if (class_2246.field_10164.equals(world.method_8320(pos).method_26204())) {
-				String p = stringOf(pos);
-				if (!positions.containsKey(p) || positions.get(p) < counter) {
-					// The position is added before recursing, so a cycle of matching blocks ends
-					// at this check.
-					positions.put(p, counter);
-					findAllAttachedLavaBlocks(positions, pos.method_10084(), world, counter - 1);
-					findAllAttachedLavaBlocks(positions, pos.method_10074(), world, counter - 1);
-					findAllAttachedLavaBlocks(positions, pos.method_10095(), world, counter - 1);
-					findAllAttachedLavaBlocks(positions, pos.method_10072(), world, counter - 1);
-					findAllAttachedLavaBlocks(positions, pos.method_10078(), world, counter - 1);
-					findAllAttachedLavaBlocks(positions, pos.method_10067(), world, counter - 1);
+			return positions;
+		}
+		// Positions are marked when queued, so nothing enters the queue twice. The origin is
+		// marked first because it is the placed block and never matches.
+		Set<String> checked = new HashSet<>();
+		Deque<SearchStep> queue = new ArrayDeque<>();
+		checked.add(stringOf(origin));
+		for (class_2338 next : neighboursOf(origin)) {
+			if (checked.add(stringOf(next))) {
+				queue.add(new SearchStep(next, counter));
+			}
+		}
+		while (!queue.isEmpty()) {
+			SearchStep step = queue.poll();
+			if (class_2246.field_10164.equals(world.method_8320(step.pos).method_26204())) {
+				positions.put(stringOf(step.pos), step.counter);
+				if (step.counter > 1) {
+					for (class_2338 next : neighboursOf(step.pos)) {
+						if (checked.add(stringOf(next))) {
+							queue.add(new SearchStep(next, step.counter - 1));
+						}
+					}
 				}
 			}
 		}
+		return positions;
 	}
 
 	@Override
 	public void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer,
 			class_1799 stack) {
-		// One map is shared by all six seeds, so a block reachable from several neighbours is
-		// counted and replaced once.
-		Map<String, Integer> positions = new HashMap<>(); // avoid infinite loops
+		// One search is seeded with all six neighbours, so a block reachable from several
+		// neighbours is counted and replaced once.
 		// With 8 per seed, a neighbour starts at 8 and depth 8 reaches counter 1. Found blocks are
 		// therefore at most 8 steps from pos.
 		Integer counter = 8;
-		findAllAttachedLavaBlocks(positions, pos.method_10084(), world, counter);
-		findAllAttachedLavaBlocks(positions, pos.method_10074(), world, counter);
-		findAllAttachedLavaBlocks(positions, pos.method_10095(), world, counter);
-		findAllAttachedLavaBlocks(positions, pos.method_10072(), world, counter);
-		findAllAttachedLavaBlocks(positions, pos.method_10078(), world, counter);
-		findAllAttachedLavaBlocks(positions, pos.method_10067(), world, counter);
+		Map<String, Integer> positions = findAllAttachedLavaBlocks(pos, world, counter);
 		// The amount is taken before the found blocks are overwritten, and every entry is a valid
 		// "x:y:z" from stringOf.
 		Integer amount = positions.size();
@@ -151,4 +170,17 @@
 		}
 	}
 
+	/**
+	 * A position waiting in the search queue together with the counter it was reached with.
+	 */
+	private static final class SearchStep {
+		private final class_2338 pos;
+		private final Integer counter;
+
+		private SearchStep(class_2338 pos, Integer counter) {
+			this.pos = pos;
+			this.counter = counter;
+		}
+	}
+
 }
